The call feedback test only follows one path: copy, then agree, then disagree. Nothing checks a user who disagrees first, with no copy before it, and then changes to agree. The icons are also never checked before the first rating, and a freshly bound bubble is only checked after agree. A disagree icon that stays selected after agree would go unnoticed. Please cover the opposite direction too, including the icons on the live and the rebound bubble and the exact records posted. Also check that the icons are unselected before any rating. Every existing check must stay.

The present test clicks `ivCopy`, then `ivAgree`, then `ivDisagree` on one bot bubble, and waits after each click until `server.feedbacks` has grown by one. It compares the icon resource ids after agree and after disagree, and finally compares the three `Feedback` records exactly. That is a sound check of one sequence. It is still the only sequence, so everything it says about switching a rating concerns the switch from agree to disagree.

The weakness shows when I look at what each icon check can detect. After agree, the test expects `icon_message_agree_s` next to `icon_message_disagree`. At that point disagree has never been clicked, so its icon has had no reason to be anything else. The expectation for the disagree icon therefore says nothing about whether agree clears an earlier disagree.

Suppose agree selected its own icon but forgot to reset the other one. Under the present lines, the agree step yields `icon_message_agree_s` and `icon_message_disagree`, which matches, and the later disagree step is not affected by the fault, so the test passes. If disagree comes first, the same fault yields `icon_message_agree_s` together with `icon_message_disagree_selected` after the agree click. The new check expects `icon_message_disagree` in second place, so it fails there, as it should.

There are two smaller gaps of the same kind. No icon is looked at before the agree click, so a copy that wrongly selected the agree icon would be hidden by the click that follows it. Also, the bubble bound anew through `bubbles(activity).last()` is only inspected after agree. If the disagree state were drawn on the live holder but not kept in the data behind it, the present test would see `icon_message_disagree_selected` on `bot` and finish content. The new test binds again after disagree and expects the same pair on that bubble.

I want the reverse direction as a test of its own and not as a fourth click at the end of the existing one. Going on to agree from there would cover the switch back, but disagree would still never be the first rating, and a copy would always have come before it. A separate test starts from an unrated answer, which is the more telling start. It also means that a failure in one direction does not hide the result of the other.

A second test needs the same start: open the screen for `dm1001`, ask the question, wait for the stream and run sixty seconds of looper time. I do not want to repeat those lines and their explanation, so they move into `finishedAnswer`, which returns the activity. I build it with `also`, so its type is inferred from `open(...).get()` and the later call to `bubbles(activity)` receives the same type as today. The lookup of the holder at position 1 moves into `botBubble`. That function only needs `findViewById`, so a plain `Activity` parameter is enough, and this is the one new import.

The icon expectations would otherwise be repeated as long pairs of drawable ids in several places. I give the three states names, `unrated`, `agreed` and `disagreed`, each holding the agree icon id first and the disagree icon id second. `icons` reads the two image views in that same order. It takes two `ImageView` arguments, so it works for the live holder and for the rebound bubble alike without naming their binding type. The ids compared in the existing checks remain the same; only the way they are written changes.

The existing test keeps its clicks, its clipboard and toast checks and its three expected records. It gains one check after the copy record has arrived: the pair must still be `icon_message_agree` and `icon_message_disagree`. The new test makes the same check before its first click, when nothing has been done to the answer. I take these two ids as the unselected state because each already appears in the current expectations for the action that is not chosen. That a fresh bubble shows exactly this pair is probable, and the first run has to confirm it.

For the records, the reverse test expects `Feedback(id, -1, null, "")` followed by `Feedback(id, 1, null, "")`, the same shapes the current test uses for the two ratings. With a list size of 4 at the start, it waits for 5 after disagree and 6 after agree, and then compares what follows the first 4 entries. Counting from the current size matters more now, because the server may still hold records from the other test in the class. The id is again taken from the last record, so the test pins down that both ratings name the same message, but not which message that is. I leave that limit as it is.

I do not expect a success toast after disagree, because the current test waits for `反馈成功` only after agree and I have no basis for claiming it elsewhere. Both tests bind `dm1001`, which relies on the test backend accepting that binding once per test. This is probably so, but it should be checked by running the whole class together. The opening comment also has to mention the second scenario, since it describes only the single sequence.

@@ -3,10 +3,12 @@
  * that order. It binds dm1001, asks a question, waits for the stream and runs a minute of clock so
  * the whole answer has played. It then clicks each action on the bot bubble and waits after each
  * for the server's list to grow by one. Along the way it checks the clipboard text and the icon
- * states on the live holder and on a freshly bound one, then the exact records.
+ * states on the live holder and on a freshly bound one, then the exact records. A second test
+ * starts the same way but rates the answer with no copy first: disagree, then agree.
  */
 package com.mellaro.aibot.call
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.ImageView
@@ -41,17 +43,30 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
-    @Test
-    fun copyAgreeDisagreeReportFeedback() {
-        val activity = open(bind("dm1001").single()).get()
+    private fun icons(agree: ImageView, disagree: ImageView) = listOf(icon(agree), icon(disagree))
+
+    // The agree icon and the disagree icon, in that order, for each state of an answer.
+    private val unrated = listOf(R.drawable.icon_message_agree, R.drawable.icon_message_disagree)
+    private val agreed = listOf(R.drawable.icon_message_agree_s, R.drawable.icon_message_disagree)
+    private val disagreed = listOf(R.drawable.icon_message_agree, R.drawable.icon_message_disagree_selected)
+
+    /** Opens the call screen for dm1001, asks a question and lets the whole answer play. */
+    private fun finishedAnswer() = open(bind("dm1001").single()).get().also { activity ->
         ask(activity, "周末去哪里玩")
         awaitStream(activity)
         // Sixty seconds lets the avatar play every piece, so the answer counts as finished and its
         // action row can be used.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        val rv = activity.findViewById<RecyclerView>(R.id.rvChat)
-        // Position 0 is the user's question and position 1 the bot's answer.
-        val bot = (rv.findViewHolderForAdapterPosition(1) as ChatTextAdapter.ChatHolder).itemBinding
+    }
+
+    /** Position 0 is the user's question and position 1 the bot's answer. */
+    private fun botBubble(activity: Activity) =
+        (activity.findViewById<RecyclerView>(R.id.rvChat).findViewHolderForAdapterPosition(1) as ChatTextAdapter.ChatHolder).itemBinding
+
+    @Test
+    fun copyAgreeDisagreeReportFeedback() {
+        val activity = finishedAnswer()
+        val bot = botBubble(activity)
         val server = TestBackend.server
         // Counting from the current size keeps the checks valid whatever feedback the server
         // already holds.
@@ -65,18 +80,20 @@
         assertTrue(copied, copied.startsWith("**你问的是**：周末去哪里玩") && copied.trim().endsWith("以上内容由本地替身模型根据你的问题生成。"))
         assertEquals("复制成功", toast())
         TestBackend.waitUntil { server.feedbacks.size == before + 1 }
+        // Copying is no rating, so neither icon is selected yet.
+        assertEquals(unrated, icons(bot.ivAgree, bot.ivDisagree))
 
         bot.ivAgree.performClick()
         TestBackend.waitUntil { server.feedbacks.size == before + 2 }
-        assertEquals(listOf(R.drawable.icon_message_agree_s, R.drawable.icon_message_disagree), listOf(icon(bot.ivAgree), icon(bot.ivDisagree)))
+        assertEquals(agreed, icons(bot.ivAgree, bot.ivDisagree))
         // A holder bound anew, as after scrolling, shows the same state.
         val rebound = bubbles(activity).last()
-        assertEquals(listOf(R.drawable.icon_message_agree_s, R.drawable.icon_message_disagree), listOf(icon(rebound.ivAgree), icon(rebound.ivDisagree)))
+        assertEquals(agreed, icons(rebound.ivAgree, rebound.ivDisagree))
         TestBackend.waitUntil { toast() == "反馈成功" }
 
         bot.ivDisagree.performClick()
         TestBackend.waitUntil { server.feedbacks.size == before + 3 }
-        assertEquals(listOf(R.drawable.icon_message_agree, R.drawable.icon_message_disagree_selected), listOf(icon(bot.ivAgree), icon(bot.ivDisagree)))
+        assertEquals(disagreed, icons(bot.ivAgree, bot.ivDisagree))
 
         val id = server.feedbacks.last().messageId
         // Copy posts only the third field, as 1. Agree and disagree post the second field as 1 and
@@ -86,4 +103,29 @@
             server.feedbacks.drop(before)
         )
     }
+
+    @Test
+    fun disagreeFirstThenAgreeReportFeedback() {
+        val activity = finishedAnswer()
+        val bot = botBubble(activity)
+        val server = TestBackend.server
+        val before = server.feedbacks.size
+        assertEquals(unrated, icons(bot.ivAgree, bot.ivDisagree))
+
+        bot.ivDisagree.performClick()
+        TestBackend.waitUntil { server.feedbacks.size == before + 1 }
+        assertEquals(disagreed, icons(bot.ivAgree, bot.ivDisagree))
+        val reboundDisagreed = bubbles(activity).last()
+        assertEquals(disagreed, icons(reboundDisagreed.ivAgree, reboundDisagreed.ivDisagree))
+
+        // Agreeing afterwards must also clear the selected disagree icon.
+        bot.ivAgree.performClick()
+        TestBackend.waitUntil { server.feedbacks.size == before + 2 }
+        assertEquals(agreed, icons(bot.ivAgree, bot.ivDisagree))
+        val reboundAgreed = bubbles(activity).last()
+        assertEquals(agreed, icons(reboundAgreed.ivAgree, reboundAgreed.ivDisagree))
+
+        val id = server.feedbacks.last().messageId
+        assertEquals(listOf(Feedback(id, -1, null, ""), Feedback(id, 1, null, "")), server.feedbacks.drop(before))
+    }
 }
